The progress label of a download counts only whole megabytes. A file that has 700,000 bytes on storage reads as 0M. The label never says how big the file is or how far along it is, and a finished file still carries the remark about resuming. A player cannot tell whether the rest is worth waiting for. The label should show readable sizes below and above a megabyte, the total and a rounded-down percentage when the total is known, and a plain finished wording once everything is there. Without a usable total, it should claim none.

The label comes from getProgressText, which has two outcomes. When writeIndex is above zero it prints the downloaded amount followed by the remark that resuming is supported; otherwise it prints only the remark. The amount is writeIndex/1024/1024, so everything after the whole megabyte is lost. The entry already holds targetFileLength, but the label never looks at it, and that is the real gap: the information for a useful label is there and goes unused.

Two inputs show it. With writeIndex at 700,000 and a target of 5,000,000, the present text is (已下载0M, 支持断点续传), which looks as if nothing has arrived. With writeIndex and target both at 12,000,000, the present text is (已下载11M, 支持断点续传), which looks like a download that stopped somewhere and can be picked up again, although no byte is missing.

With the new lines the first case gives (已下载683K/4.7M, 14%, 支持断点续传). 700,000 bytes are 683 whole kibibytes, the total is 4.7 in tenths of a mebibyte, and 70,000,000 divided by 5,000,000 is exactly 14. The second case gives (已下载完成, 共11.4M). The resuming remark is gone there, because nothing remains to resume.

A file that has not been started gains something too. Today it shows only the remark, even when the target length is known. I put the total in front, so a 12,000,000 byte file reads (共11.4M, 支持断点续传). That is the moment when somebody decides whether to begin the download, so the size probably matters most there.

The total is not always usable. A length of zero means that no target has been recorded yet, and a connection in the Java library reports -1 when the server sends no length. The resource manager passes a content length into setTargetInfo, so a negative value can probably end up in targetFileLength. I therefore test for a length above zero instead of a length different from zero, and I write that meaning down beside the field.

There is one more bad combination, where writeIndex is larger than the target. A percentage above one hundred would be nonsense, and capping it at one hundred would suggest a finished file when the record is in fact inconsistent. I treat the total as unusable in that case and print only the downloaded amount. Folding this into the same helper as the positive-length test means the label has one question to ask, and the percentage helper can rely on the answer.

For the finished wording I could read the state field, but I prefer to compare writeIndex with the target directly. The state is a separately stored value, so it is probably only as fresh as the last check, while the label prints the two lengths themselves. If it took its wording from one source and its numbers from another, it could announce a finished file next to a reset counter. Comparing the lengths keeps the text consistent with itself.

The percentage is rounded down on purpose. With 11,999,999 of 12,000,000 bytes, both sizes print as 11.4M, and a rounded figure would be 100% while a byte is still missing. Integer division gives 99%, so one hundred never appears beside an unfinished download; a full count takes the finished branch before the percentage is computed. The multiplication by one hundred happens in long arithmetic, which has ample room for any realistic file size.

For the sizes I choose bytes below 1024, whole kibibytes up to a mebibyte, and one decimal place for mebibytes and gibibytes. The M suffix keeps its meaning of 1024 times 1024, so the figures stay comparable with those the label prints now. The decimal is cut off and not rounded, for the same reason as the percentage: the label should never claim more than has been written.

String.format would be shorter for the decimal, but without an explicit locale it follows the device settings and could print a comma, which reads badly in a label that already separates its parts with commas. Working in tenths with integer division and remainder avoids the question and needs no import. The three unit sizes become named constants, so the thresholds and the divisors cannot drift apart.

Callers keep working without any change. The method keeps its name, its lack of parameters and its String result, and the resource manager only hands the text to a new ResourceEntry. One of its paths builds an entry from an address, checks it and then asks for the label. With no length known and nothing written, the result is still exactly (支持断点续传). I assume the text is only displayed; if anything parses it, that still has to be checked.

I deliberately leave one oddity alone. The label says that resuming is supported without consulting downloadMode. Making the remark conditional would be a different decision about what players are told, and it might take the remark away from fresh entries whose mode is still at its default of zero. The unfinished cases therefore keep the remark exactly as it is worded now, and only the finished case drops it.

The helpers stay private, because nothing outside the label needs them yet. The two that judge the lengths sit in the state part of the class, next to the other questions about an entry, while the percentage and the size formatting stay beside the label they serve. The overview comment at the top gets a sentence on the label, and the comment on writeIndex explains how the counter relates to the total.

A test should set the two lengths and compare whole strings: nothing written with and without a total, 700,000 of 5,000,000, one byte short of 12,000,000, exactly 12,000,000, and a count beyond the total. It should also cover a target of -1 with some bytes written, which must give an amount and no percentage. Around the unit limits, 1023 bytes should read 1023B, 1024 should read 1K, 1,048,575 should read 1023K and 1,048,576 should read 1.0M.

@@ -4,6 +4,8 @@
  * space-separated fields that restoreFromRecord reads back in the same order. initFromUrl and
  * initLocalFile set up new entries, and setTargetInfo applies remote info. checkState compares the
  * record, the target and the file on storage to set state 1 (complete) or 2 (download needed).
+ * getProgressText describes the progress for display: the size written so far and, when the target
+ * length is usable, the total size and a percentage.
  */
 package com.cyvolia.kvm.engine.callback;
 
@@ -13,6 +15,11 @@
 
 /** 下载文件信息 */
 public final class DownloadFile {
+	/** 文件大小单位，用于进度文字 */
+	private static final long UNIT_K = 1024L;
+	private static final long UNIT_M = UNIT_K * 1024L;
+	private static final long UNIT_G = UNIT_M * 1024L;
+
 	private String fileName;
 	private String fileExtension;
 	/**
@@ -20,7 +27,11 @@
 	 */
 	byte fileType;
 
-	/** Target saved file */
+	/**
+	 * Target saved file.
+	 * The length is also the total shown in the progress text; zero or a negative value means
+	 * that the total is not known.
+	 */
 	long targetFileLength;
 	long targetLastModified;
 
@@ -42,6 +53,8 @@
 	/** 
 	 * 下载进度
 	 * <li/>值：0：未下载; 0< x <fileLength; x =fileLength.
+	 * <li/>The progress text sets this against targetFileLength; a value beyond that length is
+	 * shown without total and percentage.
 	 */
 	long writeIndex;
 
@@ -155,11 +168,52 @@
 
 	/** Progress in char. */
 	final String getProgressText() {
-		// Integer division to whole megabytes, so under 1 MiB shows 0. Example: 3,500,000 bytes
-		// shows 3.
-		return writeIndex > 0 ?
-			("(" + "已下载" + writeIndex/1024/1024 + "M" + ", 支持断点续传" + ")"
-			) : ("(" + "支持断点续传" + ")");
+		// Example: 3,500,000 of 12,000,000 bytes shows 3.3M/11.4M and 29%.
+		if (hasAllBytes()) {
+			// 已全部下载，无需再提示续传
+			return "(" + "已下载完成" + ", 共" + formatSize(targetFileLength) + ")";
+		}
+		boolean totalUsable = isTotalUsable();
+		StringBuilder text = new StringBuilder("(");
+		if (writeIndex > 0) {
+			text.append("已下载").append(formatSize(writeIndex));
+			if (totalUsable) {
+				text.append("/").append(formatSize(targetFileLength));
+				text.append(", ").append(getProgressPercent()).append("%");
+			}
+			text.append(", ");
+		} else if (totalUsable) {
+			// 尚未下载，只显示总大小
+			text.append("共").append(formatSize(targetFileLength)).append(", ");
+		}
+		text.append("支持断点续传").append(")");
+		return text.toString();
+	}
+
+	/** 下载百分比，仅在 isTotalUsable 为 true 时可用 */
+	private long getProgressPercent() {
+		// Rounded down, so 100 is never reached while a byte is missing.
+		return writeIndex * 100 / targetFileLength;
+	}
+
+	/** 文件大小转为文字：B、K 取整数，M、G 保留一位小数 */
+	private static String formatSize(long bytes) {
+		if (bytes < UNIT_K) {
+			return bytes + "B";
+		}
+		if (bytes < UNIT_M) {
+			return bytes / UNIT_K + "K";
+		}
+		long unit = UNIT_M;
+		String suffix = "M";
+		if (bytes >= UNIT_G) {
+			unit = UNIT_G;
+			suffix = "G";
+		}
+		// Counted in tenths and cut off, so the text does not depend on the device locale and
+		// never shows more than there is.
+		long tenths = bytes * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + suffix;
 	}
 
 	public String getFullName() {
@@ -195,6 +249,19 @@
 	 * 1-已完整下载、2-需要下载
 	 */
 	byte state;
+
+	/** 目标长度是否可用于显示总大小和百分比 */
+	private boolean isTotalUsable() {
+		// A count beyond the target means the two do not belong together.
+		return targetFileLength > 0 && writeIndex <= targetFileLength;
+	}
+
+	/** 是否已写入目标文件的全部字节 */
+	private boolean hasAllBytes() {
+		// Compares the lengths themselves and leaves the stored state aside, so that the progress
+		// text always agrees with the numbers it shows.
+		return isTotalUsable() && writeIndex == targetFileLength;
+	}
 
 	public boolean isSpecialMode() {
 		return downloadMode != 0;
